The parser tests leave several paths unchecked. Defaulted options (ratio, scale, level) are never given explicitly, so nothing shows that a value on the command line beats the default. The short form `-n` is never used, and a char value is never passed as a separate token. Nothing checks that two parse calls return independent objects. Failure coverage is thin: conversion errors are only checked for `int`, and missing or repeated values only for a few options. Broader coverage is wanted so a regression in any of these paths fails a test.

The test class drives `ArgumentParser.parse` against one POJO, `Args`, which has an option of each primitive type, three boolean flags and three positional parameters. There are three tests today. The first fills almost every field from one long command line. The second shows what survives when arguments are missing or the array is null. The third maps thirteen malformed command lines to exact exception messages. Much of the parser's surface is exercised only once, and some of it is not exercised at all.

The clearest gap is the defaults. `ratio`, `scale` and `level` carry a `defaultValue`, and the only test that reads them never passes them. That proves the default string is converted to the field type. It does not prove that an explicit value replaces the default. A parser that applied defaults after the command line would pass every current check, yet it would be badly broken. I want a test that passes `--ratio=2.25`, `--scale 0.25` and `--level -3` and expects 2.25, 0.25f and -3 back. The three values use the equals form, the separate-token form and a negative number, so each override also covers a different spelling.

The same new test can cover two other untouched spellings. `name` is declared with `shortName = 'n'`, but the first test only uses `--name=a=b`, so the short form of that option is never parsed. The char option `letter` is only given as `-c=x`. The separate-token form `-c xy` appears only in a failure case, where it must be rejected. So the new command line starts with `-n short` and includes `-c z`. It also gives a third positional, `slow`, so `mode` is checked being overridden rather than defaulted. For these arguments the current test file asserts nothing. With the new test, `name` must be "short", `letter` must be 'z' and `mode` must be "slow".

In that test I also assert the fields that are not passed. `count` and `size` have no default, so they should stay 0 and 0L. That matches what the null-array case already shows: the parser leaves untouched fields at their Java initial values. `color` stays true from its default, and the three flags stay false because none appears. Asserting the untouched fields matters. A parser that leaked one option's value into another field would otherwise go unnoticed.

The second test sharpens only slightly. With the lone argument `in`, it checks that `output` keeps "initial". It never looks at `input` or `mode` in that same result. The first test already shows that `mode` becomes "fast" when only two positionals are given. So with one positional, `mode` should also be "fast", and `input` should be "in". Adding those two assertions ties the default-versus-initializer distinction to a single parse. `output` keeps its initializer because it has no defaultValue. `mode` takes its default because it has one. I update the comment in that block to say both.

Next is instance independence. `parse` takes a class and returns a populated object, so it almost certainly instantiates per call; the failure case for `NoDefaultConstructor` shows it looks up a no-argument constructor. Nothing checks that the result is fresh, though. A cached instance, or static state carried between calls, would break callers that parse twice. I parse `-v --count 3 a`, then parse `b`. I require `assertNotSame` on the two results. The first must still have `verbose` true, `count` 3 and `input` "a". The second must have `verbose` false, `count` 0 and `input` "b". This needs one new static import, `assertNotSame`, from the same Assertions class the file already uses.

For the failure cases, I extend the existing `assertAll` rather than starting a parallel list, so each kind of failure stays grouped with its siblings. Repetition is checked today only through the long equals form (`--count=1 --count=2`) and a grouped flag (`-vv`). I add the short option with separate values, `-s 1 -s 2 in`. I expect "Invalid option - s", following the pattern where the message names the option as written. Missing values are checked for a String option (`--name`) and a long option (`-s`). I add `--count` and `--ratio` given last, expecting "Argument parsing failed. Missing value for argument - count" and "... - ratio". The ratio case matters because the option has a default, and a parser might quietly fall back to "0.5" instead of failing. For grouping, `-vs` is the only non-boolean case. I add `-qc x`, which must name 'c' in "Only boolean options can be combined together. Invalid option 'c'". That checks the letter reported is the offending one and not always 's'.

Conversion errors get their own test because they form a family: one per typed option. Today only `int` is covered, with "Invalid option value - For input string: \"x\"". The parser probably hands each value to the matching standard parse method and wraps the exception message. For "x", `Long.parseLong`, `Short.parseShort`, `Double.parseDouble` and `Float.parseFloat` all produce the same text, `For input string: "x"`. So the expected message is identical for `-s x`, `--level x`, `--ratio=x` and `--scale x`. Using a mix of spellings there also confirms the error path does not depend on how the value was attached.

I add one more conversion case that is not about garbage text: `--count 1.5`. It is a well-formed number of the wrong kind. `Integer.parseInt("1.5")` rejects it with `For input string: "1.5"`, so the message is "Invalid option value - For input string: \"1.5\"". This would catch a parser that reads every number as a double and then narrows it, which would silently turn 1.5 into 1.

I deliberately leave out some cases whose outcome these lines do not settle. I do not test an empty char value, because the current file never shows its message. I do not test an out-of-range short, because its text depends on the JDK's wording rather than on the parser. I do not test setting `color` to false, because no existing case shows how a boolean option takes an explicit value.

I also leave the `Args` class itself alone. Adding fields, such as a byte or a boxed type, would mean guessing which types the parser supports. It could also break the existing assertions that depend on the current set of options and positions, like "No parameter defined for position 4".

Two comments become incomplete and need updating. The header says there are three tests, described one by one. I rewrite it to describe the override test, the instance test and the split failure coverage. The `Args` javadoc explains that the defaulted options are never passed "in the first test". That is still true, but the override test now passes three of them, so I add one sentence saying so. The comment above the failure list still describes its contents correctly, since repeated options, missing trailing values and bad groups are all still covered there, so I leave it unchanged.

No existing assertion is loosened or removed. The helper `assertFails` keeps its signature and exact-match behaviour. Every new failure case goes through it, so each one still requires an `ArgumentParserException` with exactly the stated message.

@@ -1,14 +1,17 @@
 /*
  * Checks ArgumentParser.parse against a POJO that declares an option of each primitive type,
  * boolean flags and three positional parameters. One test fills every field from a full command
- * line. One checks which values remain when arguments are missing or null. One maps each malformed
- * command line to the exact ArgumentParserException message it must raise.
+ * line and another overrides every non-boolean default through both name forms. One checks which
+ * values remain when arguments are missing or null, and one that each call builds its own
+ * instance. The failure tests map each malformed command line, and each unconvertible value of
+ * every typed option, to the exact ArgumentParserException message it must raise.
  */
 package com.github.obsano.easycli;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,8 @@
 
     /**
      * The options with a defaultValue (ratio, scale, level, color) are never passed in the first
-     * test, so it checks that each default string is converted to the field's own type.
+     * test, so it checks that each default string is converted to the field's own type. The
+     * override test passes ratio, scale and level explicitly and expects the given values to win.
      */
     public static class Args {
         @Option(shortName = 'n', longName = "name")
@@ -87,16 +91,57 @@
     }
 
     @Test
+    void explicitValuesReplaceDefaults() {
+        // Short name with a separate value, long names with '=' and separate values, a negative
+        // short, a char given as its own token, and a third positional replacing mode's default.
+        Args args = ArgumentParser.parse(Args.class, new String[] {
+            "-n", "short", "--ratio=2.25", "--scale", "0.25", "--level", "-3", "-c", "z", "in", "out", "slow"});
+        assertAll(
+            () -> assertEquals("short", args.name),
+            () -> assertEquals(2.25, args.ratio),
+            () -> assertEquals(0.25f, args.scale),
+            () -> assertEquals(-3, args.level),
+            () -> assertEquals('z', args.letter),
+            () -> assertEquals(0, args.count),
+            () -> assertEquals(0L, args.size),
+            () -> assertTrue(args.color),
+            () -> assertFalse(args.verbose),
+            () -> assertFalse(args.quiet),
+            () -> assertFalse(args.debug),
+            () -> assertEquals("in", args.input),
+            () -> assertEquals("out", args.output),
+            () -> assertEquals("slow", args.mode));
+    }
+
+    @Test
     void emptyDefaultAndNullArgsKeepInitializers() {
-        // Only the required input is given, so output keeps its initializer.
+        // Only the required input is given, so output keeps its initializer while mode, which
+        // declares a default, takes "fast".
         Args args = ArgumentParser.parse(Args.class, new String[] {"in"});
+        assertEquals("in", args.input);
         assertEquals("initial", args.output);
+        assertEquals("fast", args.mode);
 
         // A null array is accepted. color stays false though its default is "true", mode stays
         // null though its default is "fast", and the missing required input is not reported.
         Args empty = ArgumentParser.parse(Args.class, null);
         assertFalse(empty.color);
         assertNull(empty.mode);
+    }
+
+    @Test
+    void eachCallBuildsItsOwnInstance() {
+        // Parsing again must neither reuse nor alter the object returned by an earlier call.
+        Args first = ArgumentParser.parse(Args.class, new String[] {"-v", "--count", "3", "a"});
+        Args second = ArgumentParser.parse(Args.class, new String[] {"b"});
+        assertAll(
+            () -> assertNotSame(first, second),
+            () -> assertTrue(first.verbose),
+            () -> assertEquals(3, first.count),
+            () -> assertEquals("a", first.input),
+            () -> assertFalse(second.verbose),
+            () -> assertEquals(0, second.count),
+            () -> assertEquals("b", second.input));
     }
 
     @Test
@@ -110,9 +155,13 @@
             () -> assertFails("Invalid option - nope", Args.class, "--nope", "in"),
             () -> assertFails("Invalid option - count", Args.class, "--count=1", "--count=2", "in"),
             () -> assertFails("Invalid option - vv", Args.class, "-vv", "in"),
+            () -> assertFails("Invalid option - s", Args.class, "-s", "1", "-s", "2", "in"),
             () -> assertFails("Argument parsing failed. Missing value for argument - name", Args.class, "--name"),
             () -> assertFails("Argument parsing failed. Missing value for argument - s", Args.class, "-s"),
+            () -> assertFails("Argument parsing failed. Missing value for argument - count", Args.class, "--count"),
+            () -> assertFails("Argument parsing failed. Missing value for argument - ratio", Args.class, "--ratio"),
             () -> assertFails("Only boolean options can be combined together. Invalid option 's'", Args.class, "-vs", "1"),
+            () -> assertFails("Only boolean options can be combined together. Invalid option 'c'", Args.class, "-qc", "x"),
             () -> assertFails("'vq' cannot be combined with '='. Split them into individual options", Args.class, "-vq=1"),
             () -> assertFails("Options should be defined before arguments", Args.class, "in", "-v"),
             () -> assertFails("No parameter defined for position 4", Args.class, "a", "b", "c", "d"),
@@ -123,6 +172,18 @@
                     NoDefaultConstructor.class, "x"));
     }
 
+    @Test
+    void reportsConversionFailuresForEveryType() {
+        // Each numeric option carries the number parser's text whatever way its value is attached,
+        // and an int option refuses a decimal instead of truncating it.
+        assertAll(
+            () -> assertFails("Invalid option value - For input string: \"x\"", Args.class, "-s", "x", "in"),
+            () -> assertFails("Invalid option value - For input string: \"x\"", Args.class, "--level", "x", "in"),
+            () -> assertFails("Invalid option value - For input string: \"x\"", Args.class, "--ratio=x", "in"),
+            () -> assertFails("Invalid option value - For input string: \"x\"", Args.class, "--scale", "x", "in"),
+            () -> assertFails("Invalid option value - For input string: \"1.5\"", Args.class, "--count", "1.5", "in"));
+    }
+
     /**
      * The trailing strings become the argument array, and the message must match exactly.
      */
